The invoice order list gives no clue when it receives data it cannot show properly. An unrecognised invoice status gets a fallback title colour, a type or title type with no text leaves an empty label, a missing order leaves the row half filled, and buttons can appear with nothing to handle a tap, all silently. We want these cases to show up in the device log with the offending codes, without flooding it while scrolling, plus optional per-row detail. The log must not contain invoice title text. What the list displays must stay the same.

The row binding turns three numeric-looking values from an order into something visible: the invoice status becomes a title colour, and the invoice type and title type become text through InvoiceBean. Each conversion has a way of failing that looks like ordinary output. The status switch ends in an empty default, so an unrecognised status falls out of the switch and whatever colour was chosen before it is resolved and returned. The two text lookups go straight into setText, so an empty result simply produces an empty label.

The same silence applies to two other situations. binding.setOrder is called with whatever order arrives, and everything after it sits under the check that bean is not null, so a missing order skips the colour, the texts and the buttons without a word. On a recycled row that can leave values from the previous order in those views. The button adapter also receives callback as it stands at that moment, and if that is null the buttons are still submitted; a tap on them then probably does nothing, though that depends on how ViewBeanAdapter treats a null callback.

I want each of these reported where it is detected, because that is the only place where the code and the fallback are both known. Moving the checks to the screen that owns the list would mean repeating the status cases there and keeping both copies in step. Throwing on bad data is not an option either: one odd order should not take down a list that otherwise renders. The platform Log class fits, since it needs no setup and the result can be read from a device straight away.

Repetition is the main practical concern. Rows are bound again and again during scrolling, so a plain warning in the default case would print the same line every time the order comes back into view. I therefore route the data warnings through warnOnce, which keeps the messages already written in a set and prints only when the message is new. The status and text messages carry the code but not the position, so twenty orders with the same unknown status give a single line. The missing-order message does carry the position, because there is no code to identify the row by.

Take an order with status 7. At present the switch matches nothing, the default does nothing, the method returns the fallback colour and the log stays empty. With the new lines the returned colour is identical, but the first such binding writes "unknown invoice status 7, title keeps textColor" and later ones add nothing. An order with status 4 takes its own case both before and after, sets contentColor and produces no warning. A status of 0 does reach the default as well; if the server uses 0 legitimately for orders without an invoice, that costs one line per adapter, which I accept.

For the texts I keep the lookup result in a local variable, hand that to the view, and then pass it to warnIfBlank. If an invoice type of 9 yields an empty string, the label is empty both today and afterwards, but the log now says that there is no text for invoice type 9. A lookup that returns a non-empty placeholder for unknown codes would not be caught; whether InvoiceBean does so still has to be checked. I prefer testing the result over listing the valid codes here, since the mapping belongs to InvoiceBean and would drift if copied.

The per-row detail lives in logBinding and is guarded by Log.isLoggable at debug level, so by default it neither prints nor builds the string. It records position, status, type, title type and button count. I deliberately log codes and counts only, never the invoice title itself, because the title can identify a customer and has no business in a device log. The button count treats a null list as zero, so the diagnostic cannot introduce a crash for an order that currently passes its null list to submitList.

There is also a timing trap around setCallback. Each row's button adapter gets the callback value at bind time, so replacing it later does not reach rows that are already bound. InvoiceUserListActivity creates the adapter and then sets the callback, which is probably early enough to be safe. I record that buttons have been bound and warn if a different callback arrives afterwards. This one goes directly to Log.w, since it follows an explicit call and not scrolling. Assigning the public callback field directly bypasses this check, and I leave that field alone for compatibility.

I considered going further and refreshing the bound rows when the callback changes, or clearing the views for a missing order. Both would alter what the list does, whereas the need here is to see the problem. For the same reason I do not wrap the callback to log taps: a wrapper would turn a null callback into a non-null one and could change how ViewBeanAdapter reacts. The existing order of calls on the views and on the button adapter stays as it is.

A test should bind an order with status 7 twice and expect one warning and an unchanged colour, then bind status 4 and expect none. It should bind a null order and expect a warning naming the position, and bind an order with buttons but no callback and expect that warning once. Setting the callback before any binding must stay quiet, while replacing it after a bind must warn. Such tests need an environment where the platform log can be captured, because a plain JVM run probably lacks a working Log.

@@ -6,6 +6,8 @@
 package com.lanlatra.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.lanlatra.common.bean.OrderBean;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,27 @@
  * 发票列表数据适配器
  */
 public class InvoiceOrderAdapter  extends BaseQuickAdapter<OrderBean, BindingViewHolder> {
+
+    private static final String TAG = "InvoiceOrderAdapter";
+
+    // 已经输出过的警告，避免滚动时重复输出
+    private final Set<String> reportedWarnings = new HashSet<>();
+    // 是否已有行绑定过操作按钮
+    private boolean buttonsBound;
+
+    // 同样内容的警告只输出一次
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // 代码没有对应文字时输出警告
+    private void warnIfBlank(String field, Object code, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            warnOnce("no text for " + field + " " + code + ", label is empty");
+        }
+    }
 
 
     @Override
@@ -55,6 +80,8 @@
                 color = ColorIds.contentColor;
                 break;
             default:
+                warnOnce("unknown invoice status " + status + ", title keeps textColor");
+                break;
         }
         return  ContextCompat.getColor(getContext(), color);
     }
@@ -68,9 +95,13 @@
             // 设置发票状态颜色
             binding.titleView.setTextColor(getInvoiceStatusColor(bean.getInvoiceStatus()));
             // 设置发票类型
-            binding.nameView.setText(InvoiceBean.getTypeName(getContext(),bean.getInvoiceType()));
+            CharSequence typeName = InvoiceBean.getTypeName(getContext(),bean.getInvoiceType());
+            binding.nameView.setText(typeName);
+            warnIfBlank("invoice type", bean.getInvoiceType(), typeName);
             // 设置发票抬头
-            binding.timeView.setText(InvoiceBean.getTitleTypeName(getContext(), bean.getInvoiceTitleType()));
+            CharSequence titleTypeName = InvoiceBean.getTitleTypeName(getContext(), bean.getInvoiceTitleType());
+            binding.timeView.setText(titleTypeName);
+            warnIfBlank("invoice title type", bean.getInvoiceTitleType(), titleTypeName);
             // 设置操作按钮
             ViewBeanAdapter buttonAdapter = new ViewBeanAdapter();
             // A new button adapter is made on every bind. callback is read now, so rows bound
@@ -79,6 +110,25 @@
             buttonAdapter.bindRecyclerView(binding.recyclerView);
             buttonAdapter.submitList(bean.getButtons());
             buttonAdapter.setItemClickCallback(callback);
+            buttonsBound = true;
+            logBinding(position, bean);
+        } else {
+            warnOnce("no order at position " + position + ", colour, texts and buttons are not set");
+        }
+    }
+
+    // 记录一行的绑定结果，只写代码和数量，不写发票抬头内容
+    private void logBinding(int position, OrderBean bean) {
+        int buttonCount = bean.getButtons() == null ? 0 : bean.getButtons().size();
+        if (buttonCount > 0 && callback == null) {
+            warnOnce("order buttons are bound without a click callback");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " status=" + bean.getInvoiceStatus()
+                    + " type=" + bean.getInvoiceType()
+                    + " titleType=" + bean.getInvoiceTitleType()
+                    + " buttons=" + buttonCount);
         }
     }
 
@@ -86,6 +136,10 @@
     public BiConsumer<Integer, String> callback;
     // 设置点击事件回调
     public void setCallback(BiConsumer<Integer, String> callback) {
+        // 已绑定的行在重新绑定之前仍使用旧回调
+        if (buttonsBound && this.callback != callback) {
+            Log.w(TAG, "click callback changed after rows were bound, they keep the earlier one until rebound");
+        }
         this.callback = callback;
     }
 
